Opening the settings form crashes when MainController.maxRetries holds a value the size choice does not offer. The size group only has entries for 4 through 16. The constructor selects index maxRetries - 4 without any check, so a value such as 3 or 20 makes setSelectedIndex throw and the form never appears. The form should open for any stored value and pre-select the nearest available size. Nothing should change in MainController until the user saves, and the layout rule for the extra grid option should stay the same.

The constructor fills sizeGroup with thirteen entries (constants[21]) and then selects one of them with sizeGroup.setSelectedIndex(MainController.maxRetries - constants[7], ...). constants[7] is 4, so index i stands for maxRetries i + 4. The existing comments already admit the gap. They say maxRetries must lie in 4..16, and that any other value produces an index outside 0..12, so setSelectedIndex throws IndexOutOfBoundsException out of the constructor. Callers create the form inline with setCurrent(new OptionsForm()), so that exception reaches the menu and the settings screen simply fails to open.

Nothing in the form guarantees the range. commandAction only ever writes values in 4..16 back into MainController.maxRetries, but the field is a public static that other code can set. A maxRetries of 3 gives index -1 today, and one of 20 gives index 16. Both throw. The user is then stuck with a value they cannot correct through this screen, which is exactly the screen meant for changing it.

What I want is for the form to open for any int. It should pre-select the nearest entry, index 0 for values below 4 and index 12 for values above 16, and keep the normal mapping in between. I put that mapping in one small private static helper, sizeIndexFor, next to the other comparison helpers. It uses the existing isBelow and isAtLeast and reads its bounds from the table: constants[7] = 4 as the lowest offered value, constants[15] = 17 as one past the highest, constants[1] = 0 and constants[20] = 12 as the first and last index.

The helper compares the raw maxRetries against the bounds before subtracting. If it subtracted first and then clamped the index, an input near Integer.MIN_VALUE would wrap around to a large positive number and be clamped to 12 instead of 0. Comparing the value itself keeps every input on the right side, and the subtraction only runs for values already known to be in 4..16.

I also considered catching the IndexOutOfBoundsException around setSelectedIndex and leaving the group at its default selection. That hides the problem rather than choosing a sensible entry, and it would leave the selection unrelated to the stored value. Another option is to correct MainController.maxRetries in the constructor. That would change program state just by opening a form, even if the user then leaves with the exit command. commandAction deliberately writes nothing for that command, and I want to keep it that way. So the clamp affects only what the group shows.

The layout decision needs the same care. Today the constructor appends optionGroup when MainController.maxRetries is at least constants[13] = 8. itemStateChanged, by contrast, shows it when the selected size index is at least constants[7] = 4. For values in 4..16 these two tests agree. I still want the constructor to decide from the index it actually selects, so I compute the clamped index once, before the append check, and test it against constants[7]. The same local is then passed to setSelectedIndex further down. The two uses cannot drift apart, and the initial layout is by construction what itemStateChanged would produce for that selection.

Here is what the new rule gives for out-of-range values. For maxRetries 20 the old test (20 >= 8) was true and the new test (index 12 >= 4) is also true, so optionGroup is shown. For maxRetries 3 the old test (3 >= 8) was false and the new one (0 >= 4) is false too, so the form keeps two items. Values in range are unchanged, for example maxRetries 7 gives index 3 and two items, and 10 gives index 6. The only visible difference is that the form no longer throws.

The worked examples make the change concrete. With maxRetries 20, the present constructor computes 20 - 4 = 16 and setSelectedIndex(16, true) throws on a thirteen-entry group. With the new lines, sizeIndexFor(20) returns 12, the group shows its last entry and optionGroup is appended. With maxRetries 3, the present code asks for index -1 and throws. The new code selects index 0, and the form has only the mode and size groups.

Saving does not change. commandAction still writes getSelectedIndex() + 4, so a form opened with a clamped value saves the clamped bound: 16 for an earlier 20, or 4 for an earlier 3, unless the user picks something else. Leaving with the other command writes nothing, so the out-of-range value stays in MainController untouched. I note this in the comment next to the maxRetries assignment, so nobody mistakes it for a separate bug.

Several comments become false and need mending. The sizeGroup field comment should mention the clamp. The comment above the size entries should say the index is clamped rather than that maxRetries must be in range. The comment before the append check now speaks about the clamped index. The comment before setSelectedIndex no longer promises an exception and instead gives the two clamped examples. The helper itself uses only table entries and existing helpers, so it needs no new imports and touches no encoded arrays.

A test should construct the form with maxRetries set to 3, 4, 16 and 20 and check three things. The constructor must not throw. sizeGroup must show index 0, 0, 12 and 12. The form must have two, two, three and three items. It should also check that leaving with the exit command keeps MainController.maxRetries at 20, and that saving from that state stores 16. A boundary case of Integer.MIN_VALUE should give index 0 and two items, which shows that the comparison-first approach avoids the overflow.

@@ -35,7 +35,7 @@
    private ChoiceGroup modeGroup;
    /**
     * Thirteen-entry exclusive group whose selected index i stands for maxRetries i + 4, covering 4
-    * through 16.
+    * through 16. The constructor clamps a maxRetries outside that range to the nearest entry.
     */
    private ChoiceGroup sizeGroup;
    /**
@@ -160,8 +160,8 @@
       sizeLabelBytes[constants[33]]=(byte)constants[56];
       String sizeLabel = StringDecoder.pairsToString(sizeLabelBytes);
       int sizeType = constants[2];
-      // Thirteen entries (constants[21]). Because the constructor selects index maxRetries - 4,
-      // maxRetries must lie in 4..16 for that index to fall within 0..12.
+      // Thirteen entries (constants[21]). The constructor selects index maxRetries - 4, clamped by
+      // sizeIndexFor to 0..12 so that a maxRetries outside 4..16 picks the nearest entry.
       String[] sizeItems = new String[constants[21]];
       int sizeIndex0 = constants[1];
       // Entries 0 to 5 are built from 4-byte arrays (constants[7]).
@@ -344,10 +344,12 @@
       // Created unconditionally so that commandAction and itemStateChanged can always call it,
       // even when it is not displayed.
       optionGroup = new ChoiceGroup(optionLabel, optionType, optionItems, null);
-      // constants[13] is 8. maxRetries 8 corresponds to size index 4, the same threshold
-      // itemStateChanged uses, so the initial layout matches what a user change would produce. For
-      // example, maxRetries 7 leaves the form with two items.
-      if(isAtLeast(MainController.maxRetries, constants[13])) {
+      // The size index the group will show, already clamped to 0..12. The layout is decided from
+      // it with the same threshold itemStateChanged uses (constants[7] = 4), so the initial layout
+      // matches what a user change would produce. For example, maxRetries 7 gives index 3 and
+      // leaves the form with two items, while maxRetries 20 gives index 12 and shows optionGroup.
+      int sizeIndex = sizeIndexFor(MainController.maxRetries);
+      if(isAtLeast(sizeIndex, constants[7])) {
          this.append(optionGroup);
          "".length();
       }
@@ -400,10 +402,10 @@
       // The second argument evaluates to true, which for an exclusive group also clears the
       // previously selected entry.
       modeChoice.setSelectedIndex(modeSelection, constants[2] != 0);
-      // For example, maxRetries 10 selects index 6. A value outside 4..16 produces an index
-      // outside 0..12, and setSelectedIndex then throws IndexOutOfBoundsException out of the
-      // constructor.
-      sizeGroup.setSelectedIndex(MainController.maxRetries - constants[7], constants[2] != 0);
+      // For example, maxRetries 10 selects index 6. A value outside 4..16 selects the nearest
+      // end instead of throwing: maxRetries 3 selects index 0 and maxRetries 20 selects index 12.
+      // MainController.maxRetries itself is left untouched until a save.
+      sizeGroup.setSelectedIndex(sizeIndex, constants[2] != 0);
       ChoiceGroup optionChoice = optionGroup;
       int optionSelection;
       // gridSize 6 (constants[10]) selects index 1. Any other value, including 5, selects index 0,
@@ -490,7 +492,8 @@
             // constructor's mapping from debugMode.
             MainController.debugMode = modeGroup.isSelected(constants[1]);
             // Index 0..12 becomes 4..16; for example, index 4 gives maxRetries 8, the point at
-            // which optionGroup is shown.
+            // which optionGroup is shown. A maxRetries that was clamped when the form opened is
+            // therefore saved as the clamped bound, such as 16 for an earlier 20.
             MainController.maxRetries = sizeGroup.getSelectedIndex() + constants[7];
             int gridSize;
             // optionGroup is read whether or not it is on the form, so a hidden group's last
@@ -851,6 +854,22 @@
       return value != 0;
    }
    /**
+    * Maps a maxRetries value to a size-group index, clamped to 0..12. Values below 4 give index 0
+    * and values above 16 give index 12; the comparisons are made on the value itself, so no
+    * subtraction can overflow for extreme inputs.
+    */
+   private static int sizeIndexFor(int retries) {
+      // constants[7] = 4 is the smallest maxRetries the group offers.
+      if(isBelow(retries, constants[7])) {
+         return constants[1];
+      }
+      // constants[15] = 17 is one past the largest, 16; constants[20] = 12 is the last index.
+      if(isAtLeast(retries, constants[15])) {
+         return constants[20];
+      }
+      return retries - constants[7];
+   }
+   /**
     * After this the table is null, so constructing a OptionsForm or handling a command or item
     * change throws NullPointerException until cinitclone runs again.
     */
